An audio offer always advertises every registered codec. The only exception is Speex, which is dropped when transcoding is on. Operators need a setting that keeps chosen payload types out of audio offers, for peers or trunks that misbehave with certain codecs. Leaving the setting unset must keep today's offers unchanged.

In the offer branch of createAudioMedia, the loop over CodecRegistry's audio codecs adds every payload type to ftypes. It has one exception: it skips SpeexCodec when the speex_g711_speex_transcoding property is "true". The rtpmap lines, plus fmtp lines for codecs that have formats, are then written for each entry in ftypes, so what the loop keeps is exactly what the peer sees. There is no general way to narrow the offer short of unregistering a codec. That would also affect answers, since findCodec picks from the registry.

I will add an optional config property, offer_excluded_audio_pts. It holds a comma-separated list of payload type numbers, and the offer loop skips those types next to the existing Speex check. A property read through Config.getInstance().getProperty matches how user_agent and the Speex flag are already read. Keying the list on payload type rather than codec name avoids guessing at name spellings, and the loop already works in payload types through codec.getPt(). The answer path is left alone. There, findCodec chooses from the remote list, and changing that choice is a different concern.

The parsing goes into a small private helper. It returns false for a null property, trims each entry, and ignores entries that are not numbers, so a typo cannot break offer creation with a NumberFormatException. getPt() is probably an int, given that the rtpmap code round-trips it through Integer.parseInt. If every codec ends up excluded, ftypes is empty and the audio section is still written with no formats. That matches how the answer path already treats a NullCodec result, so I am not adding new behaviour for that case. Video offers are not affected.

As an example, suppose the registry holds payload types 0, 8 and 97. With the property unset, the offer's m=audio line lists "0 8 97" as today. With the property set to "0, 8", it lists only "97", and only the 97 rtpmap line is written. With "abc,8", only 8 is dropped. A test should pin down the unset case as unchanged, the exclusion case, and the tolerance of junk entries.

@@ -105,8 +105,13 @@
 		logger.info("create: audioCodecs: " + audioCodecs);
 		AudioCodec audioCodec = null;
 		if (isOffer) {
+			// Payload types listed in offer_excluded_audio_pts are never offered.
+			String excludedPts = Config.getInstance().getProperty("offer_excluded_audio_pts");
 			for (AudioCodec codec : audioCodecs) {
 				if (codec.equals(new SpeexCodec()) && speexTranscoding) {
+					continue;
+				}
+				if (isExcludedPt(codec.getPt(), excludedPts)) {
 					continue;
 				}
 				ftypes.add(codec.getPt() + "");
@@ -229,6 +234,24 @@
 	}
 	
 	// ---------------------------- PRIVATE
+	private boolean isExcludedPt(int pt, String excludedPts) {
+		// Reads a comma separated list of payload types, such as "0, 8". Entries that are not
+		// numbers are ignored, and a null list excludes nothing.
+		if (excludedPts == null) {
+			return false;
+		}
+		for (String item : excludedPts.split(",")) {
+			try {
+				if (Integer.parseInt(item.trim()) == pt) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a payload type; skip it
+			}
+		}
+		return false;
+	}
+	
 	private void writeRtpMap(AudioCodec codec, Vector<AttributeField> af) throws SdpException {
 		// Writes "pt name/rate"; for example, payload type 97 with name X and rate 16000 gives "97
 		// X/16000". An fmtp line from the codec's own formats is added when it has any.
